The canvas adapter can only place images at the origin. Plain image drawing always puts the bitmap's top-left corner at (0, 0). Region drawing always starts the destination rectangle at (0, 0) and only lets the caller choose its width and height. A caller that wants an icon or a sprite somewhere else must wrap every draw in save, translate and restore. That is wasteful, and it is easy to unbalance.

Images should be drawable at a chosen position, with the offset packed the same way the adapter already packs points and sizes. Existing calls must keep drawing exactly where they do today.

Today drawImage hands the bitmap to Canvas.drawBitmap with Float.intBitsToFloat(0) for both coordinates. That is 0.0f, so the bitmap always lands with its top-left corner at the origin of the current transform. drawImageRect is a little richer. It takes a packed source offset in j, a packed source size in j2 and a packed destination size in j3. It fills srcRect from j and j2 as plain ints, but it hard-codes dstRect.left and dstRect.top to 0, and right and bottom are just the width and height taken from j3. Neither path lets a caller say where on the canvas the image should go.

The cause is simply that the destination position never enters these two methods. There is nothing wrong with the arithmetic. The only way to move an image today is to change the canvas matrix around the call. Part of the program already builds an AndroidCanvas per draw and brackets work with save and restore, so that pattern exists. For a single positioned bitmap, though, it means three extra canvas calls and a save/restore pair that the class comment already warns must be balanced by the caller.

The signatures of drawImage(ImageData, PaintWrapper) and of the five-argument drawImageRect belong to CanvasApi. I cannot widen them without touching the interface and every other implementation, so I leave them as they are. Instead I add overloads on this class: a drawImage that also takes a packed top-left point, and a drawImageRect that takes a packed destination offset next to the destination size. The existing interface methods become thin delegates that pass 0L for the new argument. Because 0L unpacks to zero in both halves, whichever packing is used, the old behaviour is preserved exactly.

I considered another route: pass a translation into the existing methods by calling canvas.translate inside them and undoing it afterwards. That would reintroduce the save/restore bookkeeping I am trying to spare callers. It would also interact with the paint's shader and with any clip in a way that drawBitmap's own coordinates do not. Giving drawBitmap the coordinates directly is simpler and has no side effects on canvas state.

For the packing I follow the conventions already in the file rather than inventing a new one. drawImage positions the bitmap with drawBitmap's float overload, and drawCircle and drawLine already pass points as two float bit patterns, x high and y low. So the new drawImage takes its top-left the same way and unpacks it with the same Float.intBitsToFloat shifts and masks. drawImageRect works in integer Rects, and its source offset and size are already plain ints in the high and low halves. So the destination offset uses plain ints too. Mixing float bits into an int Rect would be a trap for callers.

Since source and destination are now both described by an offset plus a size, the code that fills a Rect from two packed longs would appear twice. I move it into one private static helper, setRect, that takes the rect, the offset and the size. It sets left and top from the offset, and right and bottom as left plus width and top plus height. The source side keeps its current results, and the existing comment's example still holds: offset (10, 20) with size (30, 40) gives left 10, top 20, right 40, bottom 60. The destination comment, which claims the destination always starts at (0, 0), becomes false, so I rewrite it to say the destination starts at the given offset.

Here is one example. Take a destination size of width 100 and height 50 packed into j3. Through the existing five-argument call, dstRect is left 0, top 0, right 100, bottom 50, both today and after the change, because the delegate passes 0L as the offset and setRect computes 0 + 100 and 0 + 50. Through the new overload with a destination offset of (20, 30), dstRect becomes left 20, top 30, right 120, bottom 80, and the bitmap region is scaled into that box rather than into one anchored at the origin.

For drawImage, take a top-left of x = 5.0f, y = 0.0f. The high half holds 0x40A00000 and the low half holds 0. The new overload unpacks these into drawBitmap(bitmap, 5.0f, 0.0f, paint). The old two-argument call now routes through the overload with 0L and produces drawBitmap(bitmap, 0.0f, 0.0f, paint), which is the same call it makes today.

Negative offsets need a moment's thought, since an image partly off the top or left edge is a normal request. On the unpacking side, the high half is taken with an arithmetic shift and the low half with a mask followed by an int cast. Both recover a negative int or the float bits faithfully. The burden is on the packer to mask the low half before ORing it in, which is already true of every packed value this class reads, so nothing new is asked of callers there. A negative destination left with a positive width still yields right greater than left, so drawBitmap gets a valid rect.

The lazily created srcRect and dstRect stay as they are. The new overload keeps the same null check that creates both together, so the rule that dstRect is non-null whenever srcRect is still holds. The getClass calls on both rects also stay, so the failure behaviour on a missing rect is unchanged. The overloads are public but not part of CanvasApi. Code that only holds a CanvasApi reference keeps the old origin-anchored behaviour, and code that holds an AndroidCanvas can opt in. The header comment gains a sentence saying that images can also be drawn at an offset and that the offset is packed the same way as the other values.

A test should pin the delegation first. The two-argument drawImage must produce a drawBitmap at (0, 0), and the five-argument drawImageRect must produce a destination of (0, 0, w, h), identical to today. Then the new paths: a float-packed top-left of (5, 7) must reach drawBitmap as 5.0f and 7.0f. An int-packed destination offset of (20, 30) with size (100, 50) must yield the rect 20, 30, 120, 80. A negative offset such as (-10, -4) with size (8, 8) must yield -10, -4, -2, 4, which checks that the sign survives the low-half mask.

Nothing else in the class depends on these methods. The clip, path, arc and transform methods are untouched. The only new code is the two overloads and the private helper that both rect fills now share.

@@ -2,8 +2,9 @@
  * Maps the CanvasApi drawing calls onto an android.graphics.Canvas held in a mutable field, so
  * each call draws on whatever canvas that field holds at call time. Most methods pass their
  * arguments straight through. Points and sizes arrive packed into longs and are unpacked before
- * the call. Save, saveLayer and restore must be balanced by the caller, as with the underlying
- * Canvas.
+ * the call. Images can be drawn at a chosen offset as well as at the origin, with the offset packed
+ * the same way as the other points and sizes. Save, saveLayer and restore must be balanced by the
+ * caller, as with the underlying Canvas.
  */
 package unnamed;
 
@@ -71,12 +72,31 @@
 
     @Override // unnamed.CanvasApi
     public final void drawImage(ImageData image, PaintWrapper paintWrapper) {
-        // Float.intBitsToFloat(0) is 0.0f, so the bitmap's top-left corner sits at the origin.
-        this.canvas.drawBitmap(LaunchHelper.asBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), paintWrapper.paint);
+        // A packed 0L unpacks to 0.0f in both halves, so the bitmap's top-left corner sits at the
+        // origin.
+        drawImage(image, 0L, paintWrapper);
+    }
+
+    /**
+     * Draws the image with its top-left corner at the point packed in topLeft: x in the high half
+     * and y in the low half, both as float bit patterns like the other packed points.
+     */
+    public final void drawImage(ImageData image, long topLeft, PaintWrapper paintWrapper) {
+        this.canvas.drawBitmap(LaunchHelper.asBitmap(image), Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), paintWrapper.paint);
     }
 
     @Override // unnamed.CanvasApi
     public final void drawImageRect(ImageData image, long j, long j2, long j3, PaintWrapper paintWrapper) {
+        // A packed 0L offset keeps the destination anchored at (0, 0).
+        drawImageRect(image, j, j2, 0L, j3, paintWrapper);
+    }
+
+    /**
+     * Draws the source region at offset j with size j2 into a destination that starts at
+     * dstOffset and spans dstSize. All four values are plain ints packed into the high and low
+     * halves.
+     */
+    public final void drawImageRect(ImageData image, long j, long j2, long dstOffset, long dstSize, PaintWrapper paintWrapper) {
         // Both rects are created together on first use and reused afterwards, so dstRect is
         // non-null whenever srcRect is.
         if (this.srcRect == null) {
@@ -90,19 +110,12 @@
         // Unlike the float-packed points, the source offset and size are plain ints in the high
         // and low halves. For example, offset (10, 20) with size (30, 40) gives left 10, top 20,
         // right 40 and bottom 60.
-        int i = (int) (j >> 32);
-        rect.left = i;
-        int i2 = (int) (j & 4294967295L);
-        rect.top = i2;
-        rect.right = i + ((int) (j2 >> 32));
-        rect.bottom = i2 + ((int) (j2 & 4294967295L));
+        setRect(rect, j, j2);
         Rect rect2 = this.dstRect;
         rect2.getClass();
-        // The destination always starts at (0, 0) and spans the width and height packed in j3.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (j3 >> 32);
-        rect2.bottom = (int) (j3 & 4294967295L);
+        // The destination starts at the int offset packed in dstOffset and spans the width and
+        // height packed in dstSize.
+        setRect(rect2, dstOffset, dstSize);
         canvas.drawBitmap(bitmap, rect, rect2, paintWrapper.paint);
     }
 
@@ -168,4 +181,17 @@
     public final void translate(float f, float f2) {
         this.canvas.translate(f, f2);
     }
+
+    /**
+     * Fills rect from an offset and a size, each packed as plain ints with the first value in the
+     * high half and the second in the low half.
+     */
+    private static void setRect(Rect rect, long offset, long size) {
+        int i = (int) (offset >> 32);
+        int i2 = (int) (offset & 4294967295L);
+        rect.left = i;
+        rect.top = i2;
+        rect.right = i + ((int) (size >> 32));
+        rect.bottom = i2 + ((int) (size & 4294967295L));
+    }
 }
